The Korean bundle only hands out message fragments. To show a complete error or warning, a caller has to fetch the identifier, text, cause and action separately, fill the placeholders and supply its own labels for the cause and action.

Two messages, the unmatched access policy expression and the policy provider creation failure, have no identifier, cause, action or type here at all.

A caller holding this bundle should be able to get one finished Korean message for any message key, with arguments and quotation marks appearing exactly as written. Both incomplete messages should gain the four missing entries, numbered after WCS-18805. Existing lookups must return what they return today.

The bundle stores its error and warning messages as groups of five entries: a text with numbered placeholders, plus MSGID, CAUSE, ACTION and TYPE entries under the same prefix. The class offers only what ListResourceBundle gives it, a lookup of one stored string at a time, and the header says outright that filling the placeholders is left to the caller. So the group exists as a convention in the keys, and nothing in the class turns it into something a person can read.

That leaves every caller the same work: four lookups, a substitution, a layout, and two Korean words to introduce the cause and the action. Those two words are translated text, so they belong in this table, not in calling code. The layout follows from the key convention documented here, so the class that owns the convention is a reasonable place for it.

There is a second gap. The comments on LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER both state that these messages have no companions. Someone who meets either one in Korean gets a single sentence, with no number to quote and no hint about what to do. A finished-message lookup would be a poor deal for exactly those two, so I want to complete them together with it.

For the lookup I add a public getFullMessage that takes a key and its arguments. The first line carries the identifier, a colon and the filled text; the cause and the action follow on lines of their own behind the labels 원인 and 조치. I leave TYPE out of the readable text, because values such as INCIDENT_ERROR are codes for a program to act on, and a caller can still fetch them by key.

The obvious tool for the placeholders is MessageFormat, but it does not suit these strings. It treats a single apostrophe as a quoting character, and Korean action texts use apostrophes as ordinary quotation marks around tab and property names. The action I write for the unmatched policy expression puts '표시 옵션' and '구성요소 표시' in such marks, and running it through MessageFormat would silently remove them. Doubling the apostrophes in the table is no answer either, because a plain getString would then show them doubled.

So I substitute with a small regular expression that recognises a brace, one digit and a brace. One digit is enough, since the texts need only {0} and {1}. Everything else in the text is copied literally. An argument is converted with String.valueOf, so a null prints as the word null, and a number gets no locale grouping. If no argument exists for a placeholder, the placeholder stays as it is, which shows the mistake instead of hiding it behind an exception while another error is being reported.

The arguments themselves need care, because a policy expression can contain braces, dollar signs and backslashes. Matcher.appendReplacement gives the last two a special meaning, so each value passes through Matcher.quoteReplacement first. The matcher makes one pass over the stored text and never scans what it has inserted, so an argument that happens to contain {1} is printed as {1} and does not pull in the second argument. I use StringBuffer there because the older appendReplacement signature accepts only that.

Take the save failure with the argument panel1. Today getString on ERROR_COMPONENT_ACCESS_POLICY_SAVE returns the stored text with "{0}" still in it, and WCS-18801 has to be fetched under a separate dotted key. With the new lookup the first line is WCS-18801: "panel1" 구성요소에 대한 액세스 정책을 저장할 수 없습니다. The second is 원인: 액세스 정책을 저장하는 중 오류가 발생했습니다. The third is 조치: followed by the stored sentence about contacting support.

Now take the unmatched expression with the argument #{policy['$x']}. At present the table answers only the main key, again with "{0}" unfilled, and a lookup of its dotted MSGID key finds nothing here and goes on to the parent bundle. The new result starts with WCS-18807: "#{policy['$x']}"(으)로 표시되는 and continues with the rest of the stored sentence. The apostrophes and the dollar sign in the argument survive, and so do the apostrophes in the action line.

For the new companions I follow the existing pattern: Java names ending in _MSGID, _CAUSE, _ACTION and _TYPE, and key strings with a dot before the suffix. The provider failure becomes WCS-18806 and the unmatched expression WCS-18807. I give the provider failure the type INCIDENT_ERROR, since it is an internal failure like the save error, and the unmatched expression WARNING, since an expression of an unexpected form can be corrected by whoever wrote it. The comment that describes the types and the range ending at WCS-18805 has to change accordingly, as do the two comments that deny the companions exist and the header sentence about filling placeholders.

I check for each companion with containsKey before reading it. A key with no companions, such as a button label, then comes back as just its text, with no stray colon or empty label. An unknown key still fails with the usual MissingResourceException, because the main text is read through getString. Since containsKey and getString both consult the parent, a key answered only by the parent would give its text in the fallback language behind Korean labels. I accept that, as mixed output is already how fallback behaves.

Making getString itself return finished text is not an option: it takes no arguments, and callers probably format its result themselves. The new lookup therefore sits beside it, and no existing row changes. The cost is that getBundle is declared to return a ResourceBundle, so a caller needs the concrete type to reach the method. Offering the same through the other locales would be separate work in their bundles.

Two things still have to be checked outside this class. The numbers WCS-18806 and WCS-18807 must be free wherever such identifiers are assigned, and the base bundle probably needs the same eight companion entries, because otherwise a direct lookup of them in another locale finds no text. The new method in this class does not depend on that, since the Korean rows are complete.

A test should pin the exact three-line result for the save failure and for the unmatched expression, the second with an argument containing a dollar sign, a backslash and the characters {1}. It should also cover a call without arguments that leaves {0} in place, a plain label that comes back unchanged, and the apostrophes in the action line. Finally, it should assert that getString on the main key still returns the raw text with its placeholder, because that is the behaviour existing callers rest on.

@@ -4,12 +4,14 @@
  * and the contents table pairs every key with its Korean string, so callers pass a constant to
  * getString instead of a raw literal. Error and warning messages come in groups of five entries: a
  * text with numbered placeholders, plus MSGID, CAUSE, ACTION and TYPE entries that share its
- * prefix. The bundle returns stored text unchanged, so filling the placeholders is left to the
- * caller.
+ * prefix. The inherited getString returns stored text unchanged, so a caller that uses it fills
+ * the placeholders itself, while getFullMessage returns a whole group as one finished message.
  */
 package oracle.webcenter.component.access.view.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A key not found here is looked up in the parent bundle that getBundle chains in, normally the
@@ -35,6 +37,70 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Suffixes that turn the key of a message text into the keys of its companion entries.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+
+  /**
+   * A numbered placeholder such as {0}; the group captures its number.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
+
+  /**
+   * Returns the finished message for a key. The first line holds the MSGID and the text with its
+   * placeholders filled; the CAUSE and the ACTION follow, each on its own line behind a label. A
+   * companion entry that does not exist is left out, so a key without any gives just its text.
+   * The TYPE entry is a code for the caller and is never part of the result.
+   */
+  public String getFullMessage(String key, Object... args)
+  {
+    StringBuilder message = new StringBuilder();
+    String idKey = key + MSGID_SUFFIX;
+    if (containsKey(idKey))
+    {
+      message.append(getString(idKey)).append(": ");
+    }
+    message.append(fillPlaceholders(getString(key), args));
+    appendLabelledLine(message, LABEL_MESSAGE_CAUSE, key + CAUSE_SUFFIX);
+    appendLabelledLine(message, LABEL_MESSAGE_ACTION, key + ACTION_SUFFIX);
+    return message.toString();
+  }
+
+  /**
+   * Appends a new line with the label and the stored text of textKey, or nothing if there is no
+   * such entry.
+   */
+  private void appendLabelledLine(StringBuilder message, String labelKey, String textKey)
+  {
+    if (containsKey(textKey))
+    {
+      message.append('\n');
+      message.append(getString(labelKey)).append(": ").append(getString(textKey));
+    }
+  }
+
+  /**
+   * MessageFormat is not used here because it drops single quotes, which the Korean texts use as
+   * ordinary quotation marks. Arguments are inserted literally and are not searched for further
+   * placeholders; a placeholder without an argument stays in the text.
+   */
+  private static String fillPlaceholders(String text, Object[] args)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find())
+    {
+      int index = Integer.parseInt(matcher.group(1));
+      String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
   }
 
 
@@ -87,23 +153,35 @@
     public static final String LABEL_ERROR_DIALOG_TITLE = "LABEL_ERROR_DIALOG_TITLE";
     
     /**
-     * The text takes one argument, {0}, the access policy expression shown in quotes, and it has
-     * no MSGID, CAUSE, ACTION or TYPE companions.
+     * The text takes one argument, {0}, the access policy expression shown in quotes. Its
+     * companion keys follow the same dotted pattern as those of the ERROR messages below.
      */
     public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES = 
                                "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
-
-    /**
-     * A single-entry message with no placeholders and, unlike the groups that follow, no MSGID,
-     * CAUSE, ACTION or TYPE companions.
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID =
+                               "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE =
+                               "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION =
+                               "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE =
+                               "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+
+    /**
+     * A message whose text has no placeholders, so it needs no arguments.
      */
     public static final String ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID = "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE = "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION = "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE = "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE";
     /**
      * The Java names of the companion keys end in _MSGID, _CAUSE, _ACTION and _TYPE, but their key
      * strings put a dot before the suffix, for example ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID,
      * so a lookup by literal must use the dotted form. In this file TYPE is INCIDENT_ERROR for the
-     * save failure and WARNING for the rest, and MSGID values run from WCS-18801 to WCS-18805.
+     * save failure and the provider creation failure and WARNING for the rest, and MSGID values
+     * run from WCS-18801 to WCS-18807.
      */
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID";
     public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE";
@@ -143,6 +221,12 @@
     public static final String WARN_NO_ATTR_MODIFIED_CAUSE = "WARN_NO_ATTR_MODIFIED.CAUSE";
     public static final String WARN_NO_ATTR_MODIFIED_ACTION = "WARN_NO_ATTR_MODIFIED.ACTION";
     public static final String WARN_NO_ATTR_MODIFIED_TYPE = "WARN_NO_ATTR_MODIFIED.TYPE";
+    /**
+     * Labels that getFullMessage puts in front of the CAUSE and ACTION texts; the colon after the
+     * label is not part of the stored text.
+     */
+    public static final String LABEL_MESSAGE_CAUSE = "LABEL_MESSAGE_CAUSE";
+    public static final String LABEL_MESSAGE_ACTION = "LABEL_MESSAGE_ACTION";
 
 
   /**
@@ -189,6 +273,16 @@
     { LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES, 
       "\"{0}\"(으)로 표시되는 액세스 정책이 알려진 주체 유형과 일치하지 않습니다." }, 
     { ERROR_CREATING_COMP_POLICY_PROVIDER, "구성요소 액세스 정책 제공자를 생성하는 중 오류가 발생했습니다." }, 
+    { ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID, "WCS-18806" },
+    { ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE, "구성요소 액세스 정책 제공자를 생성할 수 없습니다." },
+    { ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION, "서버 로그에서 관련 오류를 확인한 후 정책 제공자 구성을 점검하십시오." },
+    { ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE, "INCIDENT_ERROR" },
+    { LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID, "WCS-18807" },
+    { LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE, "액세스 정책 표현식이 알려진 주체 유형의 형식을 따르지 않습니다." },
+    { LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION, "'표시 옵션' 탭에서 '구성요소 표시' 속성의 EL 표현식이 올바른지 확인하십시오." },
+    { LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE, "WARNING" },
+    { LABEL_MESSAGE_CAUSE, "원인" },
+    { LABEL_MESSAGE_ACTION, "조치" },
     { ERROR_COMPONENT_ACCESS_POLICY_SAVE, "\"{0}\" 구성요소에 대한 액세스 정책을 저장할 수 없습니다." },
     { ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID, "WCS-18801" },
     { ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE, "액세스 정책을 저장하는 중 오류가 발생했습니다." },
